When a video ad card has a media container, the poster area shows nothing useful while the video is still caching. The cover image is only loaded when caching fails or when there is no media container at all. A card cannot fill that waiting time with the cover image. Video templates built on this one should be able to opt in to showing the cover image straight away and hiding it once the video is cached. The current behaviour must stay the default so that existing cards look the same.

Today bindAd has two ways to reach the poster. With a media container it calls adDataBinder.bindMediaView and passes an anonymous IAdVideoListener. That listener hides posterView in onVideoCached. In onVideoError it makes posterView visible and loads getVideoCoverImage into it through ImageUtils.loadImage. Without a media container, the else branch does the same visible-and-load pair right away. Between binding and the first callback nothing is loaded into posterView, so it shows whatever the layout gives it, probably an empty image.

The gap is that a card has no way to say "show the cover while you wait". The listener is an anonymous class inside bindAd, and the decision lives in that one method. A subclass such as VideoTemplate5, which overrides bindAd and calls super, would have to copy the whole method to change this. I want a small, overridable switch that defaults to the present behaviour, and one shared routine for "make the poster visible and load the cover".

I choose an overridable method returning false instead of a boolean field with a setter. The field comment in this class already warns that bindViews runs inside the superclass constructor. bindAd probably runs early as well, before any caller could call a setter. A field set after construction would then have no effect. A virtual method is resolved on the real class even during construction, so a subclass override is seen in time. The class already relies on this pattern with getLayoutId and getMediaViewIdId.

The visible-and-load pair appears twice today and a third use is coming, so it becomes one protected helper, showCoverPoster. onVideoError and the no-container branch call it, and so does the new waiting branch. The helper does not check posterView for null itself. Each call site keeps its own check, as the current code does, so the rules on when the poster is touched stay visible in bindAd.

Ordering matters. The placeholder must be shown before bindMediaView is called. If the binder reports the video as cached synchronously inside bindMediaView, onVideoCached then runs after the placeholder and hides it. Doing it the other way round would leave the cover visible over a ready video. ImageUtils.loadImage is probably asynchronous. If the image arrives after onVideoCached, it is set on a view that is already GONE, which does no harm. If the video errors after the placeholder was shown, onVideoError calls the helper again and reloads the same cover. That is redundant but correct, and it keeps the error path identical to the default case.

Take an example with a binder that returns a media view for type 1 and a layout that has img_poster. By default, bindAd leaves posterView without a loaded image until a callback arrives. On onVideoCached it becomes GONE. On onVideoError it becomes VISIBLE with the cover. With a subclass that returns true from showPosterWhileCaching, posterView becomes VISIBLE and the cover starts loading during bindAd, before bindMediaView. Then onVideoCached sets it GONE, or onVideoError keeps it VISIBLE and loads the cover again. When getAdContainer returns null, both settings give the same result as today: the cover is shown immediately through the else branch. In that case the switch is never consulted.

Among the existing methods, nothing outside bindAd changes. bindViews, getMediaViewIdId and getLayoutId stay as they are, so the media view id passed on from getMediaViewIdId is unaffected. VideoTemplate5 keeps compiling because bindAd keeps its signature, and it inherits the false default. The header comment of the class describes the listener behaviour, so it gains a sentence about the opt-in cover.

A test should stub the binder to return a view and override the switch to true. It should then check that loadImage runs with the cover before bindMediaView is called, and that a later onVideoCached leaves posterView GONE. A second case with the default should confirm that no cover is loaded until onVideoError.

@@ -3,7 +3,8 @@
  * root and poster, asks the binder for a media container and fills the root with it, and bindAd
  * then hands that container to the binder. A video listener hides the poster once the video is
  * cached and shows the cover image on error. Without a media container the cover image is shown at
- * once.
+ * once. A subclass can also ask for the cover image to fill the poster while the video is still
+ * caching.
  */
 package com.sdk.ad.view.template;
 
@@ -39,6 +40,10 @@
     public void bindAd() {
         super.bindAd();
         if (mediaView != null) {
+            if (posterView != null && showPosterWhileCaching()) {
+                // Shown before binding so that an early onVideoCached still hides it again.
+                showCoverPoster();
+            }
             adDataBinder.bindMediaView(mediaView, new IAdVideoListener() {
                 @Override
                 public void onVideoCached() {
@@ -50,15 +55,31 @@
                 @Override
                 public void onVideoError() {
                     if (posterView != null) {
-                        posterView.setVisibility(VISIBLE);
-                        ImageUtils.loadImage(getResContent(), posterView, adDataBinder.getNativeAd().getVideoCoverImage());
+                        showCoverPoster();
                     }
                 }
             });
         } else if (posterView != null) {
-            posterView.setVisibility(VISIBLE);
-            ImageUtils.loadImage(getResContent(), posterView, adDataBinder.getNativeAd().getVideoCoverImage());
+            showCoverPoster();
         }
+    }
+
+    /**
+     * Whether posterView shows the video cover image while the video is still caching. Off by
+     * default, so the poster keeps its layout look until the video is cached or fails. Subclasses
+     * override this instead of setting a field, since bindAd may run during construction.
+     */
+    protected boolean showPosterWhileCaching() {
+        return false;
+    }
+
+    /**
+     * Makes posterView visible and loads the video cover image into it. Callers make sure that
+     * posterView is not null.
+     */
+    protected void showCoverPoster() {
+        posterView.setVisibility(VISIBLE);
+        ImageUtils.loadImage(getResContent(), posterView, adDataBinder.getNativeAd().getVideoCoverImage());
     }
 
     @Override
